Some settings screen tests can pass although what they describe did not happen. The account deletion test never checks that its first sign-in succeeded, and it gives the sign-in that must be refused less time than the one that must succeed, so a slow reply looks like a refusal. The log-out test also passes if the screen logs out on the first tap without asking. These tests should fail when an expected result never arrives, when a refused action succeeds late, or when a confirmation is skipped. Keep every existing check.

The weakness starts in idle. It runs the main looper for up to 40 rounds and returns early once its until condition is true, but it has no result. A wait that ends because the condition holds and a wait that runs out look the same to the caller. Whether a test notices the difference depends on the assertion that follows, and deletesTheAccount lacks one where it needs it.

In that test, the first sign-in is followed by idle { login.isFinishing } and then directly by the start of the account screen. Nothing says that the sign-in worked. If it did not, the test goes on as a logged-out reader, and it probably breaks later at a row that is missing, with an exception that says nothing about the sign-in. The log-in test does have the right checks: the activity is finishing, the result is RESULT_OK and the token is not empty. I want both tests to go through the same checked sign-in.

The more serious problem is at the end of deletesTheAccount. The refused sign-in is proved by absence: again is not finishing and the token is empty. click runs one idle() of 40 rounds, which is about 1 s of real sleep, and the assertions come straight after it. The successful sign-in earlier in the same test gets those 40 rounds from click and up to 40 more from the explicit idle, so about 2 s of sleep.

Take a backend that answers a sign-in after 1.5 s of real time, and suppose that it has not really deleted the account. The first sign-in is accepted, because its second wait covers the reply. The second sign-in would also be accepted at 1.5 s, but the assertions run at about 1 s, when again.isFinishing is still false and the token is still empty. The test passes, and the account still exists. With a second watch of 40 rounds after the click, again finishes during that watch and the test fails, as it should.

The log-out test has a different gap. It clicks "Log out" twice, and nodes searches the showing dialog first and the activity after it. If the screen logs out on the first tap and opens no dialog, the second click simply finds the same row again, provided the finished activity still has its content. The token is then empty and account.isFinishing is true, so the test passes although the confirmation that its comment describes never appears.

I keep idle as the single loop and let it return a Boolean: true when until holds, false when the rounds run out. Its default condition and its 40 rounds remain, so a caller that only wants to let the looper run can ignore the result. On top of it I put two small helpers. await fails when the condition never becomes true, and stays fails as soon as a condition that must hold stops holding. Both use the same loop, so the time allowed for a success and the time watched for a refusal cannot drift apart again.

I consider making idle itself fail on a timeout, but that does not work: its default condition is never true, and click, start and type rely on it to run all the rounds. I also consider only raising the number of rounds. That slows every click and leaves the uneven treatment in place, because a refusal would still get half the time of a success. What matters is that the two spans match and that a timeout is reported.

The loop has one small gap of its own. Each round advances the looper, checks the condition and then sleeps, so the last 25 ms sleep is followed by neither a looper run nor a check. A reply posted in that interval is missed. This hardly matters while nobody looks at the outcome, but once a timeout is a failure it can cause a false one. I therefore run the looper once more after the loop and return the value of until at that point. For a reply that is posted during the fortieth sleep, the present loop ends without noticing it, and the new one returns true.

For the confirmation, the second tap has to be looked up in the dialog alone. I take the dialog's decor view out of nodes into dialogView, and the collection of semantics nodes under one view into nodesUnder. nodes still joins the dialog and the activity in the same order, so an ordinary click finds what it finds today. The remark there about the second "Log out" click is no longer the right explanation, so it becomes a general statement about a dialog being preferred over a row behind it.

clickAndConfirm then covers the whole exchange. It remembers the token, clicks the row, and checks that the activity is not finishing and that the token is unchanged. After that it requires a showing dialog and presses the button inside it. For a screen that logs out at once, the present lines accept both "Log out" clicks, while the new helper stops after the first one, because the screen is already closing or the token has changed. For a screen that asks properly, the first tap changes nothing and the second tap goes to the dialog's button. The deletion uses the same helper with "Delete account" and "Delete", since its present comment describes the same kind of dialog.

After the deletion is confirmed, the test needs positive evidence before it signs in again. I compare the token with the one held before the tap and wait until it differs. This asks for nothing new from the application, because the last assertion already requires an empty token and a refused sign-in has probably no reason to clear it. The gain is that the failure is reported at the deletion, not at the later sign-in, where it would look like a different problem.

The refused sign-in is then watched with stays, on both the activity and the token, and the two existing assertions remain after it. The token is compared with the value it has just before the attempt. If either changes in any round, the test fails at that round with a sentence that says what should have held.

The support test checks an absence too: an empty send must show no toast. Its timing is already even, since click and the explicit idle() add up to the same span as the later successful send. I still express it with stays and await, so that absence and arrival are written the same way across these tests and a missing toast is reported as a wait that ran out. The comparisons with null and with the thank-you text stay as they are.

One limit remains. A refusal proved by absence can still be fooled by a reply that is slower than both spans together. In deletesTheAccount the accepted sign-in runs first under the same allowance, so a backend that is always that slow already fails there. A stricter proof would need a visible error text or a count of requests from the backend, and I would have to check what those offer before relying on them. The cost is modest: only the two absence checks use all their rounds, the support one already does so today, and await normally returns early.

@@ -28,7 +28,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,16 +81,36 @@
         return Robolectric.buildActivity(SettingsActivityComposable::class.java, intent).setup().get().also { idle() }
     }
 
-    /** Runs the main looper while the stand-in answers on other threads. */
-    private fun idle(until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper while the stand-in answers on other threads. Returns true as soon as
+     * until holds, and false when the rounds run out first. A test that depends on the outcome
+     * goes through await or stays, which turn the wrong one into a failure.
+     */
+    private fun idle(until: () -> Boolean = { false }): Boolean {
         // Up to 40 rounds, each advancing the looper by 50 ms and sleeping 25 ms of real time: at
         // most 2 s of looper time and 1 s of sleep. The loop ends early once until is true; the
         // default never is, so all 40 rounds run.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(25)
         }
+        // A reply posted during the last sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        return until()
+    }
+
+    /** Waits until the condition holds, and fails the test when the rounds of idle run out first. */
+    private fun await(what: String, until: () -> Boolean) {
+        if (!idle(until)) fail("Gave up waiting until $what")
+    }
+
+    /**
+     * Watches for as long as await would wait, and fails the test once the condition stops
+     * holding. What must not happen thus gets the same time to show up as what must.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        if (idle { !holds() }) fail("It did not stay true that $what")
     }
 
     /**
@@ -101,14 +123,19 @@
         else -> emptyList()
     }
 
+    /** The decor view of the latest dialog, or null when there is none or it no longer shows. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun nodesUnder(view: View): List<SemanticsNode> =
+        // Merged semantics, so a clickable row carries the texts of its children and click can
+        // match text and OnClick on one node.
+        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // The dialog's decor view, when one is showing, comes before the activity's, so a first
-        // match prefers the dialog: the second "Log out" click hits the confirming button, not the
-        // screen row.
-        val windows = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + activity.window.decorView
-        // Merged semantics, so a clickable row carries the texts of its children and click can
-        // match text and OnClick on one node.
-        return windows.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        // match prefers the dialog to a row behind it with the same text.
+        val windows = listOfNotNull(dialogView()) + activity.window.decorView
+        return windows.flatMap { nodesUnder(it) }
     }
 
     /**
@@ -119,11 +146,43 @@
 
     private fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
-    private fun click(activity: Activity, text: String) {
+    private fun click(activity: Activity, text: String) = press(nodes(activity), text)
+
+    private fun press(candidates: List<SemanticsNode>, text: String) {
         // Throws when no clickable node shows the text, which fails the test there.
-        val node = nodes(activity).first { n -> n.texts().contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = candidates.first { n -> n.texts().contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Clicks a row that must ask before it acts, then the button of the dialog it opens. The button
+     * is looked up in the dialog alone, because the row behind it may show the same text.
+     */
+    private fun clickAndConfirm(activity: Activity, row: String, button: String) {
+        val token = LoginTokenStore.getLoginToken()
+        click(activity, row)
+        // Until the dialog is answered, the screen stays open and the login is untouched.
+        assertFalse("\"$row\" closed the screen without asking", activity.isFinishing)
+        assertEquals("\"$row\" changed the login without asking", token, LoginTokenStore.getLoginToken())
+        val dialog = dialogView()
+        assertNotNull("\"$row\" opened no dialog", dialog)
+        press(nodesUnder(dialog!!), button)
+    }
+
+    /**
+     * Signs in through the sign-in screen and checks that it worked, so a test that needs a
+     * signed-in reader never goes on without one.
+     */
+    private fun signIn(email: String, password: String) {
+        val login = start(SettingsFragmentId.REQUEST_SIGN_IN)
+        type(login, email, password)
+        click(login, "Sign in")
+        // Sign-in finishes the activity with RESULT_OK once the token is stored.
+        await("the sign-in screen finishes for $email") { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(LoginTokenStore.getLoginToken().isNotEmpty())
     }
 
     private fun type(activity: Activity, vararg values: String) {
@@ -150,41 +209,35 @@
 
     @Test
     fun logsInThenTheAccountScreenShowsTheDetailsAndLogsOut() {
-        val login = start(SettingsFragmentId.REQUEST_SIGN_IN)
-        type(login, "reader@example.com", "secret123")
-        click(login, "Sign in")
-        // Sign-in finishes the activity with RESULT_OK once the token is stored.
-        idle { login.isFinishing }
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(LoginTokenStore.getLoginToken().isNotEmpty())
+        signIn("reader@example.com", "secret123")
 
         val account = start(SettingsFragmentId.ACCOUNT)
-        idle { texts(account).contains("reader@example.com") }
+        await("the account screen shows the e-mail") { texts(account).contains("reader@example.com") }
         assertTrue(texts(account).contains("reader@example.com"))
-        // The first tap opens a confirmation, the second confirms it.
-        click(account, "Log out")
-        click(account, "Log out")
+        // The first tap opens a confirmation, whose button has the same text as the row.
+        clickAndConfirm(account, "Log out", "Log out")
+        await("logging out finishes the account screen") { account.isFinishing }
         assertEquals("", LoginTokenStore.getLoginToken())
         assertTrue(account.isFinishing)
     }
 
     @Test
     fun deletesTheAccount() {
-        val login = start(SettingsFragmentId.REQUEST_SIGN_IN)
-        type(login, "max@example.com", "maxpass99")
-        click(login, "Sign in")
-        idle { login.isFinishing }
+        signIn("max@example.com", "maxpass99")
         val account = start(SettingsFragmentId.ACCOUNT)
-        click(account, "Delete account")
-        // Confirms the deletion in the dialog that "Delete account" opened.
-        click(account, "Delete")
-        idle()
+        val token = LoginTokenStore.getLoginToken()
+        clickAndConfirm(account, "Delete account", "Delete")
+        // The deletion also ends the login, which shows that it went through.
+        await("the deletion ends the login") { LoginTokenStore.getLoginToken() != token }
         val again = start(SettingsFragmentId.REQUEST_SIGN_IN)
+        val tokenBefore = LoginTokenStore.getLoginToken()
         type(again, "max@example.com", "maxpass99")
         click(again, "Sign in")
         // Signing in with the deleted account must fail: the activity stays and the token stays
-        // empty.
+        // empty. A late success counts as well, so this is watched as long as signIn waits.
+        stays("the deleted account cannot sign in") {
+            !again.isFinishing && LoginTokenStore.getLoginToken() == tokenBefore
+        }
         assertFalse(again.isFinishing)
         assertEquals("", LoginTokenStore.getLoginToken())
     }
@@ -212,11 +265,11 @@
         val activity = start(SettingsFragmentId.SUPPORT)
         // With empty fields a send shows no toast.
         click(activity, "Send")
-        idle()
+        stays("an empty message shows no toast") { ShadowToast.getTextOfLatestToast() == null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         type(activity, "reader@example.com", "The feed does not refresh")
         click(activity, "Send")
-        idle { ShadowToast.getTextOfLatestToast() != null }
+        await("the sent message shows a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast())
     }
 
